The message-list tests only count messages across groups: five after the first page, ten after the second, twelve after the last. They never check how those messages are grouped by day. A list that repeats a day header when a page continues that day, keeps stale day groups after a pull-to-refresh, leaves an empty header behind, or shows days out of order would still pass. The paging tests should also require one header per day, newest day first, each with at least one message. A refresh should restore exactly the first page's days, and after a refresh that follows the last page, load-more should work again.

The tests for the per-category message list measure paging through one helper. `messages` sums `getChildrenCount` over every group of the adapter. `loadMoreAppendsPagesUntilTheLastThenSaysSo` checks for 5, then waits for 10, then 12. The refresh tests wait until the count is back to 5. The only check on grouping is at the end of the load-more test, where the last group's `getGroupTitle()` must be "2024-05-14", plus a position check in the category test showing that "到货提醒" comes before the 2024-05-19 header.

That leaves a gap in exactly the area these tests cover. The screen groups messages by day, and pages arrive separately. When page two starts with more messages from a day that page one already showed, the list should add them to that existing group, not open a second "2024-05-19" header. The message count cannot tell these cases apart. Suppose page one ends with two messages on 2024-05-19 and page two starts with three more from that day. A correct merge gives one group with five children. A naive append gives two groups with two and three children. Both total 10, and the test passes either way.

Refresh has the same blind spot. `pullToRefreshStartsAgainAtTheFirstPage` waits for five messages and a visible list, then checks that "订单发货通知" is the first message shown. A refresh that cleared the children but left the older groups in place as empty headers would still count 5. The same goes for a refresh that kept page two's days. Empty groups add nothing to `messages`.

So I want one check the paging tests can share. It takes the adapter and asserts two things: every group has at least one child, and the group titles strictly decrease from first to last. Strictly decreasing means no day appears twice, because two equal titles next to each other fail the comparison. Because they are sorted, equal titles can only sit next to each other. The titles the tests already use, "2024-05-20", "2024-05-19", "2024-05-14", are zero-padded year-month-day strings, so `String.compareTo` orders them the same way as the dates. I can compare neighbours directly without parsing dates or adding a formatter import. I will say so in the helper's comment, so the shortcut is not mistaken for an accident.

To read the titles I need a small `days` helper. It walks `getGroupCount()` and casts each `getGroup(g)` to `AllMessFirstBean` to call `getGroupTitle()`, which is the cast and call the load-more test already makes for the last group. It builds a new `ArrayList<String>`, so it needs `java.util.ArrayList`. That becomes the one new import. The existing `new java.util.ArrayList<Object>()` in the empty-load test still compiles as it is, and I leave it alone. The assertion messages name the offending day and the whole list. For the duplicated-day example above, the failure reads "day 2024-05-19 follows 2024-05-19 in [...]" instead of a bare assertion error.

I considered comparing the headers through `shown(news)`, the flattened on-screen texts. That depends on which rows the list has laid out. With twelve messages over several days, the later groups may not have views at all. The adapter holds the full data regardless of layout, and the tests already treat it as the source of truth for counts. So the new checks read the adapter, and `shown` stays in use only where tests already look at the top of the list.

In the load-more test I run the check after each page: after the first five, after ten, and after twelve. I also record the first page's day titles before loading more, and require that the first page's days are still a prefix of the list after page two. Appending may extend the last day of page one with more children, but it must not rename, reorder or drop the days already shown. That holds for a correct merge. It fails if an earlier group were replaced or a later day were inserted ahead of it. The existing "暂无更多数据" toast check, the "2024-05-14" last-group check and the request-log check after the last page stay exactly as they are.

In the pull-to-refresh test I record the first page's days before the load-more. After the refresh has brought the count back to 5 and "订单发货通知" is confirmed first, I require `days(rows)` to equal that recorded list, and run the shared check. A refresh that kept a day belonging only to page two, or left an empty header, now fails. Before this, a stale empty "2024-05-15" group, for example, would have passed alongside the five children.

`failedLoadMoreAsksForTheSamePageAgain` already asserts exactly ten messages after the failed attempt and the retry. Running the shared check there as well catches a retry that re-adds a day group the failed attempt had already created. The message count alone would still be ten in that case.

`messagesAfterAnEmptyLoadHideTheEmptyPanel` is the other path where the list is filled after being empty. After the refresh brings in five messages, I run the check on `view.getExpandableListAdapter()`, which that test already reads freshly. I run it before the existing assertion that the empty panel is gone.

In `categoryShowsItsMessagesByDayAndReturningLowersTheBadge`, the existing assertions about the first header and "到货提醒" stay. I add the check on the adapter and require that its first day is "2024-05-20", matching the first text shown. That ties the adapter's group order to what the screen displays, which the other tests assume when they read `rows`.

One paging path has no test yet: refreshing after the last page. The load-more test proves that once "暂无更多数据" has appeared, another load-more sends no request. It does not prove that a refresh resets that state. If the end-of-data flag outlived the refresh, the user could never page past five messages again. I add a test that loads to twelve, refreshes back to five, and checks that the days equal the first page's days. It then notes `server.requested.size()` and calls `startLoadMore`, waits for more than five messages, and requires that the request log grew, that the count is exactly ten, and that the grouping check passes. Exactly ten also rules out a load-more that jumped to page three.

Edge cases. A list with one group passes the ordering loop trivially, because the comparison starts at the second group, but the child check still applies. An empty adapter passes vacuously. The check is never applied to the empty-panel state, where an empty list is correct. The waits stay on message counts, so the new assertions run only after the data has arrived and cannot race the server. No existing assertion is loosened, and helpers such as `openCentre`, `openCategory`, `shown` and `messages` keep their signatures and behaviour. I also extend the header comment, which describes how paging is measured, to say that the day grouping is now checked alongside the counts.

@@ -5,7 +5,9 @@
  * category row, checks that the intent names that category, and waits until either the message
  * list or the empty panel is visible. messages counts children across all groups of an adapter,
  * which is how the tests measure paging: five on the first page, ten after the second, twelve
- * after the last. Failures come from server.stop, failing, server.on overrides and freshServer.
+ * after the last. Alongside the counts, the day groups are checked: one group per day, newest day
+ * first, none left without messages, and the first page's days again after a refresh. Failures
+ * come from server.stop, failing, server.on overrides and freshServer.
  */
 package com.belmefen.work.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +112,10 @@
 		assertEquals("您的订单已由仓库发出，请注意查收。", shown.get(2));
 		// "到货提醒" must come before the 2024-05-19 header, so it sits in a newer day's group.
 		assertTrue(shown.indexOf("2024-05-19") > shown.indexOf("到货提醒"));
+		// The adapter's groups must match the headers: one per day, newest first.
+		ExpandableListAdapter rows = ((XExpandableListView) news.findViewById(R.id.xl_allNewsView)).getExpandableListAdapter();
+		assertOneGroupPerDayNewestFirst(rows);
+		assertEquals("2024-05-20", days(rows).get(0));
 		// After this restart and resume of the centre, its notices badge must show 7 instead of
 		// "9+".
 		centre.pause().stop().restart().start().resume();
@@ -131,13 +138,16 @@
 		ExpandableListAdapter rows = view.getExpandableListAdapter();
 		// Loading a second page first makes the refresh observable: it must go back from ten
 		// messages to the first five.
+		List<String> firstPage = days(rows);
 		view.startLoadMore();
 		waitFor(() -> messages(rows) == 10);
 		view.startRefresh();
 		// The refresh must leave exactly the first page of five with the list visible, the newest
-		// message first.
+		// message first, and no day group kept from the second page.
 		waitFor(() -> messages(rows) == 5 && view.getVisibility() == View.VISIBLE);
 		assertEquals("订单发货通知", shown(news).get(1));
+		assertEquals(firstPage, days(rows));
+		assertOneGroupPerDayNewestFirst(rows);
 	}
 
 	@Test
@@ -161,11 +171,18 @@
 		// The first page holds five messages; the second load adds five more, the third adds the
 		// last two, giving twelve.
 		assertEquals(5, messages(rows));
+		assertOneGroupPerDayNewestFirst(rows);
+		List<String> firstPage = days(rows);
 		view.startLoadMore();
 		waitFor(() -> messages(rows) == 10);
 		assertFalse("暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// A page that continues the last shown day joins that day's group instead of repeating
+		// its header, so the first page's days stay at the top unchanged.
+		assertOneGroupPerDayNewestFirst(rows);
+		assertEquals(firstPage, days(rows).subList(0, firstPage.size()));
 		view.startLoadMore();
 		waitFor(() -> messages(rows) == 12);
+		assertOneGroupPerDayNewestFirst(rows);
 		// Reaching the last page shows "暂无更多数据", and the final group is the oldest day,
 		// 2024-05-14.
 		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
@@ -185,6 +202,54 @@
 		return n;
 	}
 
+	/** The adapter's day titles, in list order. */
+	private static List<String> days(ExpandableListAdapter rows) {
+		List<String> days = new ArrayList<String>();
+		for (int g = 0; g < rows.getGroupCount(); g++) {
+			days.add(((AllMessFirstBean) rows.getGroup(g)).getGroupTitle());
+		}
+		return days;
+	}
+
+	/**
+	 * Checks that every day has its own single group, newest day first, and that no group is left
+	 * without messages. Day titles are zero-padded year-month-day, so comparing them as strings
+	 * orders them by date.
+	 */
+	private static void assertOneGroupPerDayNewestFirst(ExpandableListAdapter rows) {
+		List<String> days = days(rows);
+		for (int g = 0; g < days.size(); g++) {
+			assertTrue("day " + days.get(g) + " has no messages in " + days, rows.getChildrenCount(g) > 0);
+			if (g > 0) {
+				assertTrue("day " + days.get(g) + " follows " + days.get(g - 1) + " in " + days,
+						days.get(g - 1).compareTo(days.get(g)) > 0);
+			}
+		}
+	}
+
+	@Test
+	public void refreshAfterTheLastPageLetsLoadMoreAgain() throws Exception {
+		AllNewsAct news = openCategory(openCentre().get(), "通知消息");
+		XExpandableListView view = (XExpandableListView) news.findViewById(R.id.xl_allNewsView);
+		ExpandableListAdapter rows = view.getExpandableListAdapter();
+		List<String> firstPage = days(rows);
+		// Every page is loaded, then the list is refreshed: it must go back to the first page's
+		// days, and the next load-more must ask the server again and bring exactly page two.
+		view.startLoadMore();
+		waitFor(() -> messages(rows) == 10);
+		view.startLoadMore();
+		waitFor(() -> messages(rows) == 12);
+		view.startRefresh();
+		waitFor(() -> messages(rows) == 5);
+		assertEquals(firstPage, days(rows));
+		int asked = server.requested.size();
+		view.startLoadMore();
+		waitFor(() -> messages(rows) > 5);
+		assertTrue(server.requested.size() > asked);
+		assertEquals(10, messages(rows));
+		assertOneGroupPerDayNewestFirst(rows);
+	}
+
 	@Test
 	public void categoryWithoutMessagesShowsTheEmptyPanel() throws Exception {
 		AllNewsAct news = openCategory(openCentre().get(), "平台活动");
@@ -221,6 +286,8 @@
 		view.startLoadMore();
 		waitFor(() -> messages(rows) > 5);
 		assertEquals(10, messages(rows));
+		// The failed attempt must not have left a day group that the retry then repeats.
+		assertOneGroupPerDayNewestFirst(rows);
 	}
 
 	@Test
@@ -240,6 +307,7 @@
 		XExpandableListView view = (XExpandableListView) news.findViewById(R.id.xl_allNewsView);
 		view.startRefresh();
 		waitFor(() -> messages(view.getExpandableListAdapter()) == 5 && view.getVisibility() == View.VISIBLE);
+		assertOneGroupPerDayNewestFirst(view.getExpandableListAdapter());
 		assertEquals(View.GONE, news.findViewById(R.id.ll_NullContent).getVisibility());
 	}
 }
